Each of the four loaders in the answer-king presenter gets its own copy of the same result-handling code. The error path always reports to the fragment with the message and code swapped. The two red-packet variants are even identical to each other. Only the fragment method that receives a successful bean differs from loader to loader.

Changing how errors reach the fragment, or the null-fragment guard, means touching four places and keeping them in step. The result handling should live in one place, so that each request states only which fragment method shows its result. Observable behaviour must stay exactly the same.

Today each request method builds its loader lazily and passes it an anonymous ValueSink. Every one of those sinks has the same two overrides. acceptKey checks that fragment is non-null and calls fragment.onRequestError(code, msg), swapping the order the sink received them in. accept checks fragment and passes the bean to a show method. The only thing that varies is which show method: showRedPacket for both red-packet loaders, showPageList for the page loader, and showAnswer for the answer loader.

The two red-packet sinks in requestRedPacket are copies of each other, line for line. The comment explaining the argument swap sits only in the first one and says "here and in the other sinks". That is a sign the duplication is already awkward: the explanation has to point at three other places that must be kept consistent by hand.

The cause is simply that the sink is written out inline at each construction site. The differing part, "what to do with a good bean", is not separated from the common part, "how to report an error and guard on the fragment".

My plan is a single private generic factory that builds the ValueSink. It takes a tiny private callback type with one method that receives the bean. The factory owns the error path, with the swap comment moved there, and the fragment null guard for both paths. It calls the callback only when fragment is non-null, so the guard stays exactly where it was relative to the show call.

The red-packet case gets a small helper that returns a sink forwarding to showRedPacket. Both RedPacketLoader and AnswerKingRedRequest use it, which removes the identical pair entirely. Each loader still gets its own sink instance, as before, because the helper builds a new one per call. Since each loader is built only once, that is at most one sink per loader.

I considered a reusable abstract inner class implementing ValueSink instead of a factory method. But I cannot be sure ValueSink is an interface rather than an abstract class. Implementing it would then fail, while the anonymous-subclass form already compiles in this file either way. A generic method returning new ValueSink<T>() { ... } keeps exactly the construction form the file already uses, just parameterised.

I also considered lambdas for the success callback. The file is written entirely with anonymous classes and final-style captures, though, so I keep anonymous classes for the small callback too. The callback interface is private to the presenter, so nothing outside can come to depend on it.

Behaviour has to be identical, so the edge cases are about preserving ordering and guards. Take a page request that fails with msg "timeout" and code 500. Today the page sink's acceptKey calls fragment.onRequestError(500, "timeout"). Afterwards the shared sink's acceptKey makes the same call with the same argument order.

A successful answer bean passed with any code reaches fragment.showAnswer(bean) both before and after, and the code is still ignored. When fragment is null, neither path calls anything, today or afterwards, because the factory checks fragment before invoking the callback. The callback itself can therefore call fragment directly. cancelAll, the uid capture, and the loader fetch calls (fetch(uid), loadPage(uid), requestData(uid, questionId + "", answer)) are untouched.

Nothing outside the presenter should notice. The loader fields keep their types and the public methods keep their signatures. The fragment receives the same calls in the same circumstances. The requestRedPacket javadoc stays true, since both variants still feed the same fragment callbacks. The swap comment is moved and reworded so it no longer refers to "the other sinks". The header comment about each loader wrapping a ValueSink also remains accurate.

A test worth having uses a mock fragment. It drives each loader's sink through both paths and asserts that onRequestError receives (code, msg) in that order. It checks that each success goes to the right show method, with both needReq values reaching showRedPacket. It also checks that a null fragment leads to no calls and no exception.

@@ -33,6 +33,46 @@
     }
 
     /**
+     * Receives a successful bean and hands it to the matching fragment show method.
+     */
+    private interface BeanHandler<T> {
+        void handle(T bean);
+    }
+
+    /**
+     * Builds the sink every loader wraps: errors go to fragment.onRequestError and a success goes
+     * to the given handler, in both cases only while the fragment is present.
+     */
+    private <T> ValueSink<T> sinkFor(final BeanHandler<T> handler) {
+        return new ValueSink<T>() {
+            @Override
+            public void acceptKey(String msg, int code) {
+                if (fragment != null) {
+                    // The sink reports (msg, code) but the fragment takes (code, msg), so the
+                    // arguments are swapped here for every loader.
+                    fragment.onRequestError(code, msg);
+                }
+            }
+
+            @Override
+            public void accept(T bean, int code) {
+                if (fragment != null) {
+                    handler.handle(bean);
+                }
+            }
+        };
+    }
+
+    private ValueSink<AnswerKingRedBean> redSink() {
+        return sinkFor(new BeanHandler<AnswerKingRedBean>() {
+            @Override
+            public void handle(AnswerKingRedBean bean) {
+                fragment.showRedPacket(bean);
+            }
+        });
+    }
+
+    /**
      * Each loader exists only after its request method has run once, so these null checks are
      * needed; calling this before any request does nothing.
      */
@@ -58,42 +98,12 @@
     public void requestRedPacket(boolean needReq) {
         if (needReq) {
             if(redLoader == null){
-                redLoader = new RedPacketLoader(new ValueSink<AnswerKingRedBean>() {
-                    @Override
-                    public void acceptKey(String msg, int code) {
-                        if (fragment != null) {
-                            // The sink reports (msg, code) but the fragment takes (code, msg), so
-                            // the arguments are swapped here and in the other sinks.
-                            fragment.onRequestError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void accept(AnswerKingRedBean bean, int code) {
-                        if (fragment != null) {
-                            fragment.showRedPacket(bean);
-                        }
-                    }
-                });
+                redLoader = new RedPacketLoader(redSink());
             }
             redLoader.fetch(uid);
         } else {
             if (redFallbackLoader == null) {
-                redFallbackLoader = new AnswerKingRedRequest(new ValueSink<AnswerKingRedBean>() {
-                    @Override
-                    public void acceptKey(String msg, int code) {
-                        if (fragment != null) {
-                            fragment.onRequestError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void accept(AnswerKingRedBean bean, int code) {
-                        if (fragment != null) {
-                            fragment.showRedPacket(bean);
-                        }
-                    }
-                });
+                redFallbackLoader = new AnswerKingRedRequest(redSink());
             }
             redFallbackLoader.fetch(uid);
         }
@@ -101,42 +111,24 @@
 
     public void requestPageList() {
         if (pageLoader == null) {
-            pageLoader = new AnswerKingPageCallback(new ValueSink<AnswerKingPageBean>() {
+            pageLoader = new AnswerKingPageCallback(sinkFor(new BeanHandler<AnswerKingPageBean>() {
                 @Override
-                public void acceptKey(String msg, int code) {
-                    if (fragment != null) {
-                        fragment.onRequestError(code, msg);
-                    }
+                public void handle(AnswerKingPageBean answerKingPageBean) {
+                    fragment.showPageList(answerKingPageBean);
                 }
-
-                @Override
-                public void accept(AnswerKingPageBean answerKingPageBean, int code) {
-                    if (fragment != null) {
-                        fragment.showPageList(answerKingPageBean);
-                    }
-                }
-            });
+            }));
         }
         pageLoader.loadPage(uid);
     }
 
     public void requestAnswer(int questionId, String answer) {
         if (answerLoader == null) {
-            answerLoader = new AnswerKingAnswerFetcher(new ValueSink<AnswerKingAnswerBean>() {
+            answerLoader = new AnswerKingAnswerFetcher(sinkFor(new BeanHandler<AnswerKingAnswerBean>() {
                 @Override
-                public void acceptKey(String msg, int code) {
-                    if (fragment != null) {
-                        fragment.onRequestError(code, msg);
-                    }
+                public void handle(AnswerKingAnswerBean answerKingAnswerBean) {
+                    fragment.showAnswer(answerKingAnswerBean);
                 }
-
-                @Override
-                public void accept(AnswerKingAnswerBean answerKingAnswerBean, int code) {
-                    if (fragment != null) {
-                        fragment.showAnswer(answerKingAnswerBean);
-                    }
-                }
-            });
+            }));
         }
         // questionId is sent as its decimal string, so 42 becomes "42"; the answer text is passed
         // on unchanged.
